The list row holder reuses any recycled row it is given, whatever layout that row was built from. An adapter that shows more than one layout can get back a row inflated from another layout. The children it then asks for are missing, and the setters crash with a NullPointerException. A row whose tag is not a holder, or has no tag, fails with a ClassCastException or a NullPointerException. Recycling should only reuse a row that was built for the requested layout and carries its holder. Any other row should be replaced by a freshly inflated one, so adapters that mix layouts work.

The holder exists so a recycled row can be filled again without searching the layout. The constructor inflates `layoutId`, stores that id in a field and puts itself on the root view as its tag. When `get` receives a non-null `convertView`, it casts the tag to `CommonViewHolder`, updates `position` and returns it. The `layoutId` argument of that call is never compared with the one the holder was built for.

The weakness is that `get` trusts the recycled view completely. Suppose the view came from a different layout. This happens when one adapter shows two kinds of rows, or when the same row views are passed between adapters. The old holder is then returned as if it matched.

From then on `findView` calls `findViewById` on a tree that lacks the requested ids. It caches null, and a caller such as `setText2` or `setVisibility2` dereferences that null. The class already records `layoutId`, so the information needed to reject such a row is there. It is just never consulted.

Two smaller failures sit on the same path. If the row's tag is not a holder, the cast throws `ClassCastException`. This happens when a caller set its own tag on the root returned by `getView()`, or when the view was built elsewhere. If the tag is null, the cast succeeds and `holder.position = position` throws `NullPointerException`.

In both cases the right answer is the same as for a layout mismatch. The recycled view cannot serve this request, so a new row must be inflated. Handing back a fresh view from `getView` is always allowed, because the list simply discards the unused convertView.

An example shows the difference. Take an adapter that uses layout A for even positions and layout B for odd ones. It calls `get(context, parent, B, 3, rowFromA)`. Today that returns A's holder with `position` set to 3. A following `setText2(R.id.onlyInB, "x")` finds nothing and crashes on `view.setText`.

With the fix, the holder's `layoutId` is A and does not equal B. `get` therefore inflates B and returns a new holder whose root is tagged with it. If the same call passes a row whose tag is a String, today it throws at the cast. With the fix it also inflates a new row.

I want the check in one small private static method. It takes the convertView and the requested layout id, and returns either a reusable holder or null. `get` then has a single branch: inflate when null, otherwise update the position and return.

The method checks, in order, that the view is not null and that its tag is an instance of `CommonViewHolder`. It then checks that the holder's `layoutId` matches. It also checks that the holder's own `convertView` is the view passed in. That last test covers a holder tag copied onto some other view. If it were accepted, `findView` would search a tree other than the one the caller is about to display.

I considered relying on the adapter's view-type mechanism instead. A correct `getViewTypeCount` and `getItemViewType` would stop the list from handing over mismatched rows. But that lives in every adapter and is easy to get wrong. This class is the one place that knows which layout a holder was built for, so the guarantee belongs here. Letting the ClassCastException through as a loud error would also be wrong. The situation is recoverable at the cost of one inflation, and `CommonAdapter` simply returns `viewHolder.getView()`.

Since reuse now depends on `layoutId` and `convertView` staying as the constructor set them, I am making both fields final. Each is assigned exactly once in the constructor, so this changes no behaviour. It documents that nothing may swap them later.

The comments need updating. The constructor comment claims every view `get` receives must carry the holder, which stops being a requirement. The class header should say when a row is reused. The comment in `get` about the cast throwing becomes false and goes away with the rewrite. I am also adding a short note in `findView`: its cache is tied to the row's layout, which is why only same-layout holders are handed back.

Callers see no difference in the common case. A row built by this class for the same layout is returned with its position updated, exactly as now. `getView`, `findView` and the chainable setters keep their signatures. The only observable change is that a mismatched, foreign or untagged convertView yields a new row instead of an exception or a wrong row.

A test should cover several cases. Calling `get` with null inflates a row whose tag is the returned holder. Calling it again with that row and the same layout id returns the same holder with the new position. Calling it with that row and another layout id returns a different holder and a different view. A view tagged with a String, and one with no tag, both produce a new holder without throwing.

@@ -1,8 +1,11 @@
 /*
  * Keeps the inflated row and its looked-up child views together so a recycled row can be filled
  * again without searching the layout. The holder is stored as the tag of the row's root view, and
- * that is how get finds it again from a convertView. findView caches each lookup by id, and the
- * chainable setters use it to change single children.
+ * that is how get finds it again from a convertView. A convertView is only reused when its tag is
+ * a holder built for the same layout id and for that very view; any other view, including one with
+ * a foreign tag or no tag, is ignored and a fresh row is inflated, so an adapter that mixes layouts
+ * never gets a row of the wrong layout back. findView caches each lookup by id, and the chainable
+ * setters use it to change single children.
  */
 package com.calretec.action.common;
 
@@ -23,9 +26,10 @@
 
     private Context context;
     private SparseArray<View> views;
-    private View convertView;
+    // Both are fixed at construction; get compares them to decide whether a row can be reused.
+    private final View convertView;
     private int position;
-    private int layoutId;
+    private final int layoutId;
     private Map<Integer, Object> tags = new HashMap<>();
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
@@ -38,20 +42,38 @@
         this.position = position;
         this.views = new SparseArray<>();
         convertView = View.inflate(context, layoutId, null);
-        // get relies on this tag: every view it receives back must carry the holder set here.
+        // get reads this tag back to decide whether a recycled view can serve a layout again.
         convertView.setTag(this);
     }
 
     public static CommonViewHolder get(Context context, ViewGroup parent, int layoutId, int position, View convertView) {
+        CommonViewHolder holder = fromRecycledView(convertView, layoutId);
+        if (holder == null) {
+            return new CommonViewHolder(context, parent, layoutId, position);
+        }
+        holder.position = position;
+        return holder;
+    }
+
+    /**
+     * Returns the holder kept on a recycled row if that row was built by this class for the given
+     * layout, or null when a new row has to be inflated instead.
+     */
+    private static CommonViewHolder fromRecycledView(View convertView, int layoutId) {
         if (convertView == null) {
-            return new CommonViewHolder(context, parent, layoutId, position);
-        } else {
-            // The recycled view must have been made by this class, or this cast throws
-            // ClassCastException.
-            CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
-            holder.position = position;
-            return holder;
+            return null;
         }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder)) {
+            // The view was not made by this class, or its tag was replaced after inflation.
+            return null;
+        }
+        CommonViewHolder holder = (CommonViewHolder) tag;
+        if (holder.layoutId != layoutId || holder.convertView != convertView) {
+            // A row from another layout does not contain the children the caller will ask for.
+            return null;
+        }
+        return holder;
     }
 
     public View getView() {
@@ -60,7 +82,8 @@
 
     public <T extends View> T findView(int viewId) {
         // A miss or a cached null calls findViewById again, so ids that are not in the layout are
-        // looked up on every call.
+        // looked up on every call. The cache belongs to this row's layout, which is why get only
+        // hands back holders built for the requested layout id.
         View view = views.get(viewId);
         if (view == null) {
             view = convertView.findViewById(viewId);
